The legend rows at the bottom of a day tile are laid out by rules fixed to exactly three slots, and the size calculation and the drawing disagree in several cases. A third legend given without a second one is drawn over the first and not counted in the tile height. A wrapped third legend gets a different gap when the tile is measured than when it is drawn. A legend cleared by later data keeps being drawn.

Legends should flow in order into as few rows as the tile width allows. The tile height must always match what is drawn.

Today the legend area is handled as three separately named slots, and each part of the view decides on its own what to do with them. buildLayouts creates legend1Layout, legend2Layout and legend3Layout only when the matching text is non-empty, but it never resets them. measureHeight adds one row for legend 1 and one for legend 2. It considers legend 3 only inside the legend 2 branch, where it either wraps (legend3Wrapped true, adding legendGap plus a text size) or shares legend 2's row (legend3Offset set to width minus legend 3's width). onDraw then walks the layouts that happen to be non-null and uses those two fields.

Several real mismatches follow from that split. The first is stale legends. If setData is called with a non-empty legend 1 and later with an empty one, legend1Layout still holds the old layout. onDraw checks legend1Layout != null, so it still draws the old text, while measureHeight checks the text, finds it empty, and leaves no room for it. The same happens for every slot.

The second mismatch is legend 3 without legend 2. measureHeight ignores legend 3 entirely in that case, but onDraw still draws legend3Layout. On a fresh tile legend3Wrapped is false and legend3Offset is 0, so legend 3 is drawn at x 0 on legend 1's row, on top of legend 1's dot and text. If an earlier setData had left legend3Wrapped true, it is instead drawn on a row the height never accounted for, below the content.

The third mismatch is the gap before a wrapped legend 3. measureHeight adds the full legendGap, while onDraw translates by legendGap / 2. The tile is therefore taller than what is drawn in that case.

Smaller inconsistencies sit in the same code. Legend widths for the layouts are measured with dateTextPaint even though the layouts are built with textPaint. The legend 2 and 3 layouts pass BoringLayout.isBoring(legend1Text, ...) instead of their own text. A single shared legendOval is rebuilt by each legend, so every dot uses the last one built.

I could patch each of these where it sits: null the layouts at the top of buildLayouts, add a legend-3-without-legend-2 branch to both measureHeight and onDraw, and make the wrapped gap agree. That would add two more hand-written branches that have to stay in step, which is exactly how these bugs arose. The placement rule itself is also arbitrary. Legend 1 always takes a row to itself even when legend 2 would fit beside it, and only legend 3 may ever share a row. So I want the placement computed once, by one routine, and read by both measuring and drawing.

The new shape indexes the legends instead of naming them. Texts, layouts, dots and paints become arrays of LEGEND_COUNT, which is 3, so setData's five-argument signature stays as it is and simply fills slots 0 to 2. A new layoutLegends(width) walks the slots in order and skips empty texts. For each shown legend it records a row index and an x offset, and it counts the rows in legendRowCount. measureHeight calls it with the inner width and then adds legendGap plus a text size for the first row and legendGap / 2 plus a text size for each later row. onDraw steps down by exactly the same amounts and draws each legend whose row matches. Because both read the same arrays, the height can no longer disagree with the drawing. The gap rule is the one onDraw already used for legend 2 and for a wrapped legend 3, so rows keep their present spacing.

The flow rule mirrors the existing one. A legend's width is its text measured with textPaint plus legendSize + legendGap for the dot and the space after it, just as measureHeight computes it now. The first shown legend opens a row. Each later legend joins the current row if the row's end plus one legendGap of separation plus its own width is at most the inner width. Otherwise it opens a new row at offset 0. The old test wrapped when width < legend2Width + legend3Width, and I keep the "fits when not larger" direction. The difference is that legends in a shared row now sit side by side from the left, separated by legendGap, rather than the second one being pushed flush right. With arbitrary numbers of legends per row, flush right only makes sense for the last item, and left packing keeps the rule simple and predictable.

Here is a worked example. Take an inner width of 300, legend 1 needing 100, legend 2 needing 118 and legend 3 needing 168, with a legendGap of g. Today legend 1 gets a row, legend 2 gets a row, and legend 3 fits beside legend 2 because 286 is not above 300, so it is drawn at offset 132 on legend 2's row. With the new lines, legend 1 opens row 0. Legend 2 joins row 0 at offset 100 + g, because 218 + g stays within 300 for any g up to 82. Legend 3 would need 386 + 2g, so it opens row 1 at offset 0. There are still two legend rows, but the packing is different.

A second example: legend 1 "A", legend 2 empty, legend 3 "C" on a fresh tile. Today the height has one legend row and legend 3 is painted over legend 1. With the new lines, legend 3 either joins legend 1's row after a gap or gets its own counted row.

The unknown width case needs care. Before the first layout, getWidth is 0 and the inner width is floored at 0. Today measureHeight leaves legend3Wrapped and legend3Offset untouched then. In the new rule, no legend can ever join a row when the width is 0, because the needed width is always positive. Every shown legend therefore gets its own row, giving a generous placeholder height. onSizeChanged already rebuilds the layouts and re-runs measureHeight once a width exists, and posts requestLayout when the height changes, so the tile shrinks to the packed layout afterwards. layoutLegends also resets every slot's row to -1 and offset to 0 on each run, so nothing from earlier data leaks into the next placement.

buildLayouts becomes a loop that first clears each slot's layout and dot and then rebuilds them only for non-empty text. This removes the stale-legend problem at the source. I measure the layout width with textPaint, rounded up with Math.ceil so a fractional width is not cut short. I pass isBoring the slot's own text, and I give each slot its own RectF centred on its own layout height. With one paint these dots come out the same, but each is now tied to its legend rather than to whichever was built last. The paints move into legendPaints in the same colour order, with the second and third still copying the first's FILL style.

Other parts of the class are untouched. The day and label layouts, the mark methods, onMeasure and onSizeChanged keep their behaviour. setTypeface still rebuilds and re-measures, and now picks up the flow as well. setDayType still only swaps paints. The comment on measureHeight about legend 3 only being considered with legend 2 becomes false, so I rewrite it to describe rows. The fields legend3Wrapped and legend3Offset go away along with the comments that described them. Everything I remove is private. MonthView only uses the constructor, setData, the mark methods, setDayType and setTypeface, and their signatures stay, so callers compile unchanged. They will notice only that legends may now share rows more often, that legend 3 renders correctly without legend 2, and that cleared legends vanish.

A test should pin down a few things. Clearing a legend through a second setData leaves its layout null and reduces the height by one row. Legend 3 with an empty legend 2 produces a counted row and no overlap. With a width of 0, each shown legend gets its own row. With a known width, legends pack exactly when the running width is at most the inner width, including the equality boundary. Finally, contentHeight should equal padding plus the day height, two label heights and the per-row steps for legendRowCount rows.

@@ -26,40 +26,46 @@
 class CalendarTileView extends View {
     // View state
     private String label;
-    private String legend1Text;
-    private String legend2Text;
-    private String legend3Text;
+    /**
+     * Number of legend slots setData accepts; every legend array is indexed in the order the
+     * legends are passed.
+     */
+    private static final int LEGEND_COUNT = 3;
+    /**
+     * Legend texts, never null after setData; an empty text means the slot is not shown.
+     */
+    private final String[] legendTexts = new String[LEGEND_COUNT];
     /**
      * Set by setData; until then the layouts are null and onDraw draws nothing.
      */
     private boolean ready;
     /**
-     * Chosen in measureHeight: true puts legend 3 on its own row, false puts it on legend 2's row,
-     * shifted right by legend3Offset.
-     */
-    private boolean legend3Wrapped;
+     * Filled by layoutLegends: the row each shown legend sits on (-1 when not shown) and its x
+     * offset within that row. legendRowCount is the number of rows in use.
+     */
+    private final int[] legendRows = new int[LEGEND_COUNT];
+    private final int[] legendOffsets = new int[LEGEND_COUNT];
+    private int legendRowCount;
     private int dayOfMonth;
 
     // View building
     private BoringLayout dayLayout;
     private BoringLayout labelLayout;
-    private BoringLayout legend1Layout;
-    private BoringLayout legend2Layout;
-    private BoringLayout legend3Layout;
+    /**
+     * One layout and one dot per legend slot; both are null while the slot's text is empty.
+     */
+    private final BoringLayout[] legendLayouts = new BoringLayout[LEGEND_COUNT];
+    private final RectF[] legendOvals = new RectF[LEGEND_COUNT];
     /**
      * Placeholder height reported by onMeasure before the first measureHeight runs.
      */
     private int contentHeight = 200;
     private int legendGap;
     private int legendSize;
-    private int legend3Offset;
     private TextPaint textPaint;
     private TextPaint boldPaint;
     private TextPaint dateTextPaint;
-    private Paint legend1Paint;
-    private Paint legend2Paint;
-    private Paint legend3Paint;
-    private RectF legendOval;
+    private final Paint[] legendPaints = new Paint[LEGEND_COUNT];
 
     public CalendarTileView(Context context) {
         super(context);
@@ -80,15 +86,15 @@
         dateTextPaint.set(boldPaint);
         dateTextPaint.setFakeBoldText(true);
         dateTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.calendar_view_date_text_size));
-        legend1Paint = new Paint();
-        legend1Paint.setColor(ContextCompat.getColor(getContext(), R.color.calendar_view_legend1_color));
-        legend1Paint.setStyle(Paint.Style.FILL);
-        // legend2Paint and legend3Paint copy legend1Paint's FILL style and then take their own
-        // colours.
-        legend2Paint = new Paint(legend1Paint);
-        legend2Paint.setColor(ContextCompat.getColor(getContext(), R.color.calendar_view_legend2_color));
-        legend3Paint = new Paint(legend1Paint);
-        legend3Paint.setColor(ContextCompat.getColor(getContext(), R.color.calendar_view_legend3_color));
+        legendPaints[0] = new Paint();
+        legendPaints[0].setColor(ContextCompat.getColor(getContext(), R.color.calendar_view_legend1_color));
+        legendPaints[0].setStyle(Paint.Style.FILL);
+        // The second and third legend paints copy the first one's FILL style and then take their
+        // own colours.
+        legendPaints[1] = new Paint(legendPaints[0]);
+        legendPaints[1].setColor(ContextCompat.getColor(getContext(), R.color.calendar_view_legend2_color));
+        legendPaints[2] = new Paint(legendPaints[0]);
+        legendPaints[2].setColor(ContextCompat.getColor(getContext(), R.color.calendar_view_legend3_color));
         setBackgroundResource(R.drawable.calendar_view_calendar_tile_background);
         legendGap = getResources().getDimensionPixelSize(R.dimen.calendar_view_legend_gap);
         legendSize = getResources().getDimensionPixelSize(R.dimen.calendar_view_legend_size);
@@ -113,29 +119,27 @@
         // layout. The label is truncated with an ellipsis to this width.
         int labelWidth = Math.max(getWidth() - right - left, 0);
         labelLayout = BoringLayout.make(label, boldPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, BoringLayout.isBoring(day, boldPaint), false, TextUtils.TruncateAt.END, labelWidth);
-        if (!TextUtils.isEmpty(legend1Text)) {
-            int legend1Width = (int) dateTextPaint.measureText(legend1Text);
-            legend1Layout = BoringLayout.make(legend1Text, textPaint, legend1Width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, BoringLayout.isBoring(legend1Text, textPaint), false);
-            // Each non-empty legend rebuilds legendOval as a legendSize square centred on its own
-            // layout's height. The last one built is the oval onDraw uses for every dot.
-            legendOval = new RectF(0, legend1Layout.getHeight() / 2 - legendSize / 2, legendSize, legend1Layout.getHeight() / 2 + legendSize / 2);
-        }
-        if (!TextUtils.isEmpty(legend2Text)) {
-            int legend2Width = (int) dateTextPaint.measureText(legend2Text);
-            legend2Layout = BoringLayout.make(legend2Text, textPaint, legend2Width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, BoringLayout.isBoring(legend1Text, textPaint), false);
-            legendOval = new RectF(0, legend2Layout.getHeight() / 2 - legendSize / 2, legendSize, legend2Layout.getHeight() / 2 + legendSize / 2);
-        }
-        if (!TextUtils.isEmpty(legend3Text)) {
-            int legend3Width = (int) dateTextPaint.measureText(legend3Text);
-            legend3Layout = BoringLayout.make(legend3Text, textPaint, legend3Width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, BoringLayout.isBoring(legend1Text, textPaint), false);
-            legendOval = new RectF(0, legend3Layout.getHeight() / 2 - legendSize / 2, legendSize, legend3Layout.getHeight() / 2 + legendSize / 2);
+        // Every slot is rebuilt, so a legend whose text became empty loses its layout and dot
+        // instead of keeping the one from earlier data.
+        for (int i = 0; i < LEGEND_COUNT; i++) {
+            legendLayouts[i] = null;
+            legendOvals[i] = null;
+            String text = legendTexts[i];
+            if (!TextUtils.isEmpty(text)) {
+                // Measured with the same paint the layout draws with and layoutLegends measures with.
+                int legendWidth = (int) Math.ceil(textPaint.measureText(text));
+                legendLayouts[i] = BoringLayout.make(text, textPaint, legendWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, BoringLayout.isBoring(text, textPaint), false);
+                // Each dot is a legendSize square centred on its own layout's height.
+                int legendHeight = legendLayouts[i].getHeight();
+                legendOvals[i] = new RectF(0, legendHeight / 2 - legendSize / 2, legendSize, legendHeight / 2 + legendSize / 2);
+            }
         }
     }
 
     /**
      * Sums the same vertical steps onDraw takes. Two label heights are counted because onDraw
-     * skips one label height before drawing the label. Legend 3 adds height only when it wraps,
-     * and it is only considered when legend 2 is non-empty.
+     * skips one label height before drawing the label. Each legend row then adds legendGap (first
+     * row) or half of it (later rows) plus one text size; layoutLegends decides the rows.
      */
     private void measureHeight() {
         contentHeight = 0;
@@ -143,38 +147,41 @@
         contentHeight += dayLayout.getHeight();
         contentHeight += labelLayout.getHeight();
         contentHeight += labelLayout.getHeight();
-        if (!TextUtils.isEmpty(legend1Text)) {
-            contentHeight += legendGap;
+        int width = Math.max(getWidth() - getPaddingRight() - getPaddingLeft(), 0);
+        layoutLegends(width);
+        for (int row = 0; row < legendRowCount; row++) {
+            contentHeight += row == 0 ? legendGap : legendGap / 2;
             contentHeight += textPaint.getTextSize();
         }
-        if (!TextUtils.isEmpty(legend2Text)) {
-            contentHeight += legendGap / 2;
-            contentHeight += textPaint.getTextSize();
-            if (!TextUtils.isEmpty(legend3Text)) {
-                // Each legend's row width is its text plus dot and gap. Example: inner width 300,
-                // legend 2 needing 118 and legend 3 needing 168 fit on one row (286 < 300), so
-                // legend3Offset is 132 and legend 3 sits flush right. At width 250 it wraps onto a
-                // new row.
-                float legend2Width = textPaint.measureText(legend2Text) + (legendSize + legendGap);
-                float legend3Width = textPaint.measureText(legend3Text) + (legendSize + legendGap);
-                float width = Math.max(getWidth() - getPaddingRight() - getPaddingLeft(), 0);
-                // With no width yet, neither legend3Wrapped nor legend3Offset is touched;
-                // onSizeChanged runs this again once a width exists.
-                if (width != 0) {
-                    if (width < (legend2Width + legend3Width)) {
-                        // need additional line
-                        legend3Wrapped = true;
-                        contentHeight += legendGap;
-                        contentHeight += textPaint.getTextSize();
-                    } else {
-                        // have horizontal space available
-                        legend3Wrapped = false;
-                        legend3Offset = (int) (width - legend3Width);
-                    }
+        contentHeight += getPaddingBottom();
+    }
+
+    /**
+     * Flows the non-empty legends into rows in slot order. A legend's width is its text plus dot
+     * and gap; it joins the current row, legendGap after the previous legend, when the row still
+     * fits in the inner width, and otherwise opens a new row at offset 0. With no width yet every
+     * legend gets its own row; onSizeChanged runs this again once a width exists.
+     */
+    private void layoutLegends(int width) {
+        legendRowCount = 0;
+        float rowEnd = 0;
+        for (int i = 0; i < LEGEND_COUNT; i++) {
+            legendRows[i] = -1;
+            legendOffsets[i] = 0;
+            if (!TextUtils.isEmpty(legendTexts[i])) {
+                float legendWidth = textPaint.measureText(legendTexts[i]) + (legendSize + legendGap);
+                if (legendRowCount > 0 && rowEnd + legendGap + legendWidth <= width) {
+                    // have horizontal space available
+                    legendOffsets[i] = (int) (rowEnd + legendGap);
+                    rowEnd += legendGap + legendWidth;
+                } else {
+                    // need additional line
+                    legendRowCount++;
+                    rowEnd = legendWidth;
                 }
+                legendRows[i] = legendRowCount - 1;
             }
         }
-        contentHeight += getPaddingBottom();
     }
 
     /**
@@ -188,9 +195,9 @@
     public void setData(int dayOfMonth, String label, String legend1, String legend2, String legend3) {
         this.dayOfMonth = dayOfMonth;
         this.label = nullToEmpty(label);
-        this.legend1Text = nullToEmpty(legend1);
-        this.legend2Text = nullToEmpty(legend2);
-        this.legend3Text = nullToEmpty(legend3);
+        this.legendTexts[0] = nullToEmpty(legend1);
+        this.legendTexts[1] = nullToEmpty(legend2);
+        this.legendTexts[2] = nullToEmpty(legend3);
         // Layouts and height are rebuilt at once so the next onMeasure and onDraw see the new
         // texts; invalidate schedules the redraw.
         ready = true;
@@ -261,40 +268,21 @@
             canvas.translate(0, dayLayout.getHeight());
             canvas.translate(0, labelLayout.getHeight());
             labelLayout.draw(canvas);
-            if (legend1Layout != null) {
-                canvas.translate(0, legendGap);
+            // Rows step down exactly as measureHeight counts them. Within a row each legend moves
+            // right by its offset, draws its dot and text, and moves back to the left edge so the
+            // next legend is placed from the same column.
+            for (int row = 0; row < legendRowCount; row++) {
+                canvas.translate(0, row == 0 ? legendGap : legendGap / 2);
                 canvas.translate(0, textPaint.getTextSize());
-                canvas.drawOval(legendOval, legend1Paint);
-                canvas.translate(legendOval.right + legendGap, 0);
-                legend1Layout.draw(canvas);
-                // Moving back by the same amount returns the x origin to the left edge, so the
-                // next legend's dot starts in the same column.
-                canvas.translate(-(legendOval.right + legendGap), 0);
-            }
-            if (legend2Layout != null) {
-                canvas.translate(0, legendGap / 2);
-                canvas.translate(0, textPaint.getTextSize());
-                canvas.drawOval(legendOval, legend2Paint);
-                canvas.translate(legendOval.right + legendGap, 0);
-                legend2Layout.draw(canvas);
-                canvas.translate(-(legendOval.right + legendGap), 0);
-            }
-            if (legend3Layout != null) {
-                if (legend3Wrapped) {
-                    canvas.translate(0, legendGap / 2);
-                    canvas.translate(0, textPaint.getTextSize());
-                    canvas.drawOval(legendOval, legend3Paint);
-                    canvas.translate(legendOval.right + legendGap, 0);
-                    legend3Layout.draw(canvas);
-                    canvas.translate(-(legendOval.right + legendGap), 0);
-                } else {
-                    // No vertical step here: legend 3 shares legend 2's row and only moves right
-                    // by legend3Offset.
-                    canvas.translate(legend3Offset, 0);
-                    canvas.drawOval(legendOval, legend3Paint);
-                    canvas.translate(legendOval.right + legendGap, 0);
-                    legend3Layout.draw(canvas);
-                    canvas.translate(-(legendOval.right + legendGap), 0);
+                for (int i = 0; i < LEGEND_COUNT; i++) {
+                    if (legendLayouts[i] != null && legendRows[i] == row) {
+                        RectF oval = legendOvals[i];
+                        canvas.translate(legendOffsets[i], 0);
+                        canvas.drawOval(oval, legendPaints[i]);
+                        canvas.translate(oval.right + legendGap, 0);
+                        legendLayouts[i].draw(canvas);
+                        canvas.translate(-(legendOffsets[i] + oval.right + legendGap), 0);
+                    }
                 }
             }
         }
